Code that builds a set-new-finger request cannot learn which request ID went out with it short of parsing the JSON body again. Let callers ask the request object for the ID of the body it currently holds, so responses and support cases can be matched to requests. The body sent must stay the same.

The ID comes from Util.generateTimestampId() and goes straight into paramsJson under requestId. No variable holds it, and by the end of the method only the serialized string is passed on through setRequestJson(paramsJson.toString()). The closing log line mentions noisetamp but not the ID. A caller that wants to tie a reply to its request therefore has to parse the body and know the wire key, although this class has the value in hand while building.

I want a read-only accessor on this class, backed by a field. Generating the ID a second time for the field is no option, since a second call probably yields another value. I read it back from paramsJson with optString right after it is put, so the accessor reports what the body holds and the value put on the wire keeps whatever type the generator returns. Returning the ID from setRequestJson would be the other route, but that method is an override returning void, and CommonPayServer calls it as a plain statement on its request objects. A separate getter leaves those calls alone.

The field should describe the stored body, not an attempt. The method declares JSONException, so a build can fail after the ID is generated. I therefore keep the ID in a local and assign the field only after setRequestJson(String) returns. Before any body is built the getter gives null, and its comment has to say so.

Suppose the generator gives "20240105093000123". Today that text ends up in the body and nowhere else on this class; with the change the body is identical and the getter returns "20240105093000123". If a second build on the same object throws while its JSON is being filled, the getter still returns "20240105093000123", matching the body from the first build. A test should pin down null on a fresh object, equality with the requestId parsed from the body after a build, and the new ID after a second successful build.

@@ -20,6 +20,9 @@
 public class SetWalletNewFingerRequest extends BaseWalletPayRequest<CInfoSetFPPwd> {
     private static final String TAG = "SetWalletNewFingerRequest";
 
+    // requestId of the body stored by the last completed build, null before the first one.
+    private String storedRequestId;
+
     @Override
     public void setRequestJson(CInfoSetFPPwd params, Context context) throws JSONException {
         JSONObject paramsJson = new JSONObject();
@@ -35,6 +38,7 @@
         // Util.generateTimestampId.
         paramsJson.put("time", System.currentTimeMillis());
         paramsJson.put("requestId", Util.generateTimestampId());
+        String requestId = paramsJson.optString("requestId");
         paramsJson.put("sdkVersion", PackageUtil.getSdkVersion(context));
         paramsJson.put("commander", "setFP");
 
@@ -63,6 +67,18 @@
         paramsJson.put("noSign", CryptoUtil.signJsonObject(paramsJson));
 
         setRequestJson(paramsJson.toString());
+        // Kept only once the body is stored, so that the ID never describes an unfinished build.
+        storedRequestId = requestId;
         LogC.infoWithFlag(TAG, "begin to setConsumerInfo, and noisetamp = " + noiseTamp, false);
     }
+
+    /**
+     * Returns the requestId sent in the body that the last completed build stored, for matching
+     * a response to its request.
+     *
+     * @return the request ID, or null if no body has been built yet
+     */
+    public String getStoredRequestId() {
+        return storedRequestId;
+    }
 }
